The wallet-selection path of the wallet view model's callback bundle is hard to follow. Finding the stored wallet with the selected id is a `while (true)` loop steered by `continue` and `break`. Resolving its network is spread over null checks in the middle of the case. Callers also have to pass bare numbers 0 to 2 to pick a callback.

The wanted outcome is threefold. The four callbacks should have named tags that callers can use. The stored-wallet lookup and the network resolution should read as self-contained steps. Every existing result must stay exactly as it is today.

Today `invoke` switches on the raw `tag` value. Case 0 selects a wallet, case 1 starts a network fetch, case 2 returns a price, and anything else returns a percent change. The numbers carry no meaning of their own. Callers elsewhere pass `0` and `1` literally, and one passes a `kind` variable straight through. Anyone reading those call sites has to open this class to learn what the numbers do. The class comment does explain the mapping, but only as prose.

The bigger problem is inside case 0. After cancelling the running jobs and resetting `lastRefreshMillis`, the code searches `vm.walletsFlow.getValue()` for the first entity whose `id` equals the selected wallet's `id`. It does this with a `while (true)` loop:
- if there is a next item and it matches, it records it and falls through to `break`;
- if it does not match, it hits `continue`;
- if the iterator is exhausted, it also reaches `break` with `match` still null.

The comment above it has to spell this control flow out because the shape of the loop does not. The result is then cast back from `Object` to `WalletEntity`. After that, `address` and `network` are derived under two separate `walletEntity != null` checks. One is a ternary. The other is an `if` block that computes a `chainRef` from `caip2Id`, falling back to the numeric `chainId`, and calls `vm.networkRepository.findNetwork`.

None of this is wrong, but the lookup and the network resolution are buried in a case that already handles job cancellation, token rebuilding and starting the refresh task. The caip2Id fallback in particular is a rule about wallets, not about the selection flow. It deserves to stand on its own.

My plan has three parts.
- Add four public int constants for the tags, with the values they already have: 0, 1, 2, and 3 for the percent-change callback. The `default` label stays, so any other value still selects the percent change, and the constant's comment says so.
- Move the stored-wallet search into a private static method that takes the view model and the selected wallet and returns the first stored wallet with the same id, or null. It becomes a plain iterator loop that returns on the first match.
- Move the network resolution into a second private static method that takes the matched entity and applies the empty-caip2Id fallback before calling `findNetwork`.

Case 0 then reads in three lines. It finds the stored wallet, takes its address or null, and resolves its network or null.

I considered a larger split that would pull each case body into its own method and leave `invoke` as a one-line-per-tag dispatcher. That would move nearly the whole file for little gain. The awkward part is specifically the lookup and resolution in case 0. The token rebuild loop is already a straightforward iteration, and cases 1 to 3 are short. So I keep the switch, change only its three numeric labels to the new constants, and leave the token loop, the state copy and the task launch where they are.

I also considered folding the address into the network helper, or returning both from one method. Java has no convenient pair type here, and the two values have different roles. The address comes straight from the entity, while the network needs the repository. Two small expressions guarded by the same null check are clearer.

The helpers take a `WalletEntity` rather than a bare id. The comparison stays exactly `stored.id == wallet.id`, with whatever primitive type `id` has, so I don't have to restate that type in a parameter. The search helper casts each element to `WalletEntity` as it iterates. The old loop cast each item the same way for the id comparison, so a stray non-wallet element fails in the same way as before. The helper returns on the first match, which matches the old `break`: if two stored wallets share an id, the earlier one still wins.

Example with stored wallets of ids 1 and 2, where wallet 2 has caip2Id "" and chainId 1:
- Today, selecting wallet 2 skips id 1 via `continue`, records id 2 and breaks. It then computes chainRef "1" and calls `findNetwork(chainType, "1")`. Each token gets its cached balance for that network and address, if any.
- With the new lines, `findStoredWallet` returns the second entity on its second iteration and `resolveNetwork` computes the same "1".
The token loop that follows is unchanged and sees the same `address` and `network`.

Example where the selected id is 7 and no stored wallet matches:
- Today, the loop runs out, `match` is null, `address` and `network` both stay null, and every token is reset to "0" and "$0.00".
- With the new lines, the search returns null, both ternaries yield null, and the same reset happens.
In both versions the refresh task is still launched with `wallet.id`, and the comment saying so remains accurate.

One edge case sits between those two. A stored wallet matches but `findNetwork` returns null for its chain reference. `network` is then null while `address` is not. The existing `address != null && network != null` guard in the token loop treats that as "no cached balance", exactly as before, because the helper only forwards what the repository returns. An empty stored-wallet list also behaves as today: the iterator has no next element and the result is null.

Comments need care. The old comment describing the `continue`/`break` shape no longer applies, so it goes away with the loop. The comment about the caip2Id fallback and its "1" example moves onto the network helper, where the logic now lives. The short note about address and network staying null when nothing matches stays next to the call site. The class-level comment on `tag` gets a pointer to the new constants. The remark in case 2 about "tags 0 and 1" returning Unit is still numerically true, so I leave it.

Existing callers keep working untouched. Passing `0` or `1` still lands on the same cases because the constants carry those values. A `kind` variable passed through from elsewhere still reaches the same branch, including values above 3, which fall to `default`. The fields, constructor and `invoke` signature are unchanged. `Iterator` is still imported and is used by the token loop and the new helper, so no import changes are needed.

A test should pin down the following:
- The constants equal 0, 1, 2 and 3.
- Selecting a wallet whose id appears twice in `walletsFlow` uses the first occurrence's address for the cached-balance lookup.
- A stored wallet with an empty caip2Id resolves its network through the decimal string of its chainId.
- A wallet with no stored match resets every token to "0" and "$0.00" and still starts the refresh.

The existing tests that select two wallets in turn and fetch for `Network2.ETHEREUM` should pass unchanged, since they go through the same paths with the same values.

@@ -27,8 +27,23 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** One-argument callbacks on the wallet view model; {@code tag} selects which one runs. */
+/**
+ * One-argument callbacks on the wallet view model; {@code tag}, one of the constants below,
+ * selects which one runs.
+ */
 public final class WalletRefreshHandler implements Callback {
+    /** Tag that switches the view model to the wallet passed to {@link #invoke}. */
+    public static final int SELECT_WALLET = 0;
+    /** Tag that starts a data fetch for the network passed to {@link #invoke}. */
+    public static final int FETCH_NETWORK = 1;
+    /** Tag that returns the price of the symbol passed to {@link #invoke}. */
+    public static final int PRICE = 2;
+    /**
+     * Tag that returns the percent change of the symbol passed to {@link #invoke}; any value
+     * other than the tags above selects it as well.
+     */
+    public static final int PRICE_CHANGE = 3;
+
     public final WalletViewModel viewModel;
     public final int tag;
 
@@ -42,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         WalletViewModel vm = viewModel;
         switch (tag) {
-            case 0: { // select wallet: cancel running jobs and reload its token balances
+            case SELECT_WALLET: { // select wallet: cancel running jobs and reload its token balances
                 WalletEntity wallet = (WalletEntity) arg;
                 Intrinsics.checkNotNullParameter(wallet, "wallet");
                 // Any running transfer or load job is cancelled, and lastRefreshMillis is reset to
@@ -54,35 +69,10 @@
                     vm.loadJob.cancel(null);
                 }
                 vm.lastRefreshMillis = 0;
-                Iterator it = ((Iterable) vm.walletsFlow.getValue())
-                        .iterator();
-                Object match = null;
-                // Linear search for the first stored wallet with the same id: a match breaks out,
-                // a non-match continues, and running out of items leaves match null.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object item = it.next();
-                        if (((WalletEntity) item).id == wallet.id) {
-                            match = item;
-                        } else {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-                WalletEntity walletEntity = (WalletEntity) match;
+                // When no stored wallet has the selected id, both address and network stay null.
+                WalletEntity walletEntity = findStoredWallet(vm, wallet);
                 String address = walletEntity != null ? walletEntity.address : null;
-                Network2 network = null;
-                if (walletEntity != null) {
-                    String caip2Id = walletEntity.caip2Id;
-                    // An empty caip2Id falls back to the numeric chain id, e.g. caip2Id "" with
-                    // chainId 1 gives "1"; when no wallet matched, both address and network stay
-                    // null.
-                    String chainRef = caip2Id.length() == 0
-                            ? String.valueOf(walletEntity.chainId) : caip2Id;
-                    network = vm.networkRepository
-                            .findNetwork(walletEntity.chainType, chainRef);
-                }
+                Network2 network = walletEntity != null ? resolveNetwork(vm, walletEntity) : null;
                 kotlinx.coroutines.flow.MutableStateFlow<HomeUiState> flow = vm.walletState;
                 HomeUiState snapshot = (HomeUiState) flow.getValue();
                 Iterable tokens = ((HomeUiState) flow.getValue()).erc20Tokens;
@@ -120,7 +110,7 @@
                         new WalletRefreshTask(vm, wallet.id, null), 3);
                 return unit;
             }
-            case 1: { // load data for the given network on the default dispatcher
+            case FETCH_NETWORK: { // load data for the given network on the default dispatcher
                 Network2 network = (Network2) arg;
                 Intrinsics.checkNotNullParameter(network, "network");
                 Dispatcher defaultDispatcher = f6.I_2.a;
@@ -130,7 +120,7 @@
                         null, new NetworkFetchTask(network, vm, null), 2);
                 return unit;
             }
-            case 2: { // price for a symbol
+            case PRICE: { // price for a symbol
                 String symbol = (String) arg;
                 Intrinsics.checkNotNullParameter(symbol, "symbol");
                 // The price service's result is returned as the callback's value, unlike tags 0
@@ -162,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the view model's stored wallets whose id equals the given wallet's id,
+     * or null when none does.
+     */
+    private static WalletEntity findStoredWallet(WalletViewModel vm, WalletEntity wallet) {
+        Iterator it = ((Iterable) vm.walletsFlow.getValue()).iterator();
+        while (it.hasNext()) {
+            WalletEntity stored = (WalletEntity) it.next();
+            if (stored.id == wallet.id) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the network of a stored wallet. An empty caip2Id falls back to the numeric chain
+     * id, e.g. caip2Id "" with chainId 1 gives "1".
+     */
+    private static Network2 resolveNetwork(WalletViewModel vm, WalletEntity walletEntity) {
+        String caip2Id = walletEntity.caip2Id;
+        String chainRef = caip2Id.length() == 0
+                ? String.valueOf(walletEntity.chainId) : caip2Id;
+        return vm.networkRepository.findNetwork(walletEntity.chainType, chainRef);
+    }
 }
